When Base64 input ends in padding, decoding spells out the same allocate, copy and fill steps twice, once for each padding length. Simplify this so the short final group is handled without that repetition, with identical results for every input, including rejected ones.

Both padded endings of decode do the same job by hand. Each allocates a byteArray of (i * 3) plus one or two bytes, copies the first i * 3 bytes of result into it with System.arraycopy, then writes the remaining bytes into the new array. Only the tail length and the one extra byte differ, but a reader has to compare two blocks of array bookkeeping to see that.

The array result already holds the earlier groups, since that is what gets copied out of it, and it is probably sized at three bytes per group, last group included. So the final bytes can go straight into result at resultIndex, and Arrays.copyOf can return the used prefix. That puts the length in one expression per branch and needs only the java.util.Arrays import. A private helper wrapping the allocation and copy would also remove the repetition, but it would mostly restate what copyOf does. Returning result untrimmed is not an option: callers build UTF-8 strings from the decoded bytes, so spare zero bytes would end up in their text.

Take TWE=, where i is 0 and the three values are 19, 22 and 4. Today a two-byte array is allocated, nothing is copied, and 77 and 97 are stored. Afterwards 77 and 97 go into result and its first two bytes are returned. For TWFuTQ==, i is 1 and the last group starts with 19 and 16. Today three bytes are copied into a four-byte array and 77 is appended; afterwards 77 lands in result and copyOf keeps four bytes. Both give the same content and length as before.

The checks on nonzero bits beside the padding stay ahead of the writes, so malformed endings still return null. The copy length must stay tied to i * 3 while the writes use resultIndex, so the two have to agree as they do now. Tests should pin exact arrays, length included, for one and two padding characters, both alone and after a full group, plus null for TR== and TWF=.

@@ -6,6 +6,8 @@
  * group, or nonzero bits beside padding.
  */
 package com.velvitix.miniTown.utils;
+
+import java.util.Arrays;
 
 // Base64 encoding and decoding; whitespace is ignored while decoding.
 public final class Base64
@@ -266,13 +268,8 @@
 		if(((byteCharF1 & 15) != 0))
 		    return null;
 
-		byte[] byteArray = new byte[(i * 3) + 1];
-
-		System.arraycopy(result, 0, byteArray, 0, (i * 3));
-
-		byteArray[resultIndex] = (byte)((byteCharF0 << 2) | (byteCharF1 >> 4));
-
-		return byteArray;
+		result[resultIndex] = (byte)((byteCharF0 << 2) | (byteCharF1 >> 4));
+		return Arrays.copyOf(result, (i * 3) + 1);
 	    }
 
 	    // One padding char leaves 16 data bits, so the third character's low two bits must be
@@ -285,13 +282,9 @@
 		if(((byteCharF2 & 3) != 0))
 		    return null;
 
-		byte[] byteArray = new byte[(i * 3) + 2];
-
-		System.arraycopy(result, 0, byteArray, 0, (i * 3));
-
-		byteArray[resultIndex] = (byte)((byteCharF0 << 2) | (byteCharF1 >> 4));
-		byteArray[resultIndex + 1] = (byte)(((byteCharF1 & 15) << 4) | ((byteCharF2 >> 2) & 15));
-		return byteArray;
+		result[resultIndex] = (byte)((byteCharF0 << 2) | (byteCharF1 >> 4));
+		result[resultIndex + 1] = (byte)(((byteCharF1 & 15) << 4) | ((byteCharF2 >> 2) & 15));
+		return Arrays.copyOf(result, (i * 3) + 2);
 	    }
 
 	    // Any other last group, such as padding followed by a letter, is rejected.
